The looting task treats a full inventory as "no room" for every ground item. Items that stack onto something the player already holds need no free slot, yet today a full inventory still makes the task bury a bone, use the fallback item interaction, or flag a bank trip instead of just picking the item up. Low-priority stackable loot is skipped entirely. This wastes supplies and causes needless bank trips. A full inventory should only block or trigger space-freeing when the chosen loot would actually need a new slot.

Right now `run()` picks the nearest high-priority ground item: anything in `DorsalorData.lootNames`, plus boosting potions when `config.lootBoosting()` is on. If there is none, it falls back to the nearest item in `DorsalorData.lowPriorityLootNames` and gives up when that is null or when `Inventory.isFull()`. After that, a full inventory always leads to the space-making path. It first interacts with a bone using `STRINGS[1]`. Failing that, it interacts with an item that has the `STRINGS[4]` action using `STRINGS[2]`. If neither exists, it calls `dorsalor.setBankTripDue(true)`. Only when the inventory is not full does it reach `loot.interact(STRINGS[3])`.

The flaw is that `Inventory.isFull()` is used as if it answered "can I pick this up?". It does not. A stackable item whose id is already in the inventory merges into the existing stack and needs no slot. For such loot the current code does something unneeded at best. At worst it asks for a bank trip while the inventory could still take the drop.

Here is an example. Say the inventory is full, one of its slots holds a stackable item with id N, and the nearest high-priority ground item also has id N. Today `Inventory.isFull()` is true. If a bone is held it gets buried, and the item on the floor stays there for at least another tick. With no bone and no item carrying the `STRINGS[4]` action, `bankTripDue` is set and the task returns false. The loot is never taken. Under the new lines the same situation is recognised as stackable, the full-inventory block is skipped, and `loot.interact(STRINGS[3])` runs at once.

In the low-priority case, a full inventory and a low-priority stackable drop with an id already held currently return false, so that drop is ignored for as long as the inventory stays full. With the change it is picked up. Low-priority loot that does not stack still returns false on a full inventory. That keeps the rule that low-priority items are never worth burying or dropping for.

I want one small private helper that answers whether a given `TileItem` would stack onto something already held. I will call it from both places that currently test only `Inventory.isFull()`. The check matches by id, not by name. `DorsalorData` works with names, but a noted and an unnoted form of the same item share a name while only the noted one stacks. A name match could therefore claim a slot-free pickup that the game would refuse. Matching `loot.getId()` against an inventory `Item` whose `getId()` is equal and which reports `isStackable()` avoids that. It uses the same `Inventory.getFirst` predicate lookup the file already uses for bones.

I considered checking stackability on the ground item itself. But a stackable ground item with no matching stack in the inventory still needs a free slot, so the inventory side is the one that matters. The helper also returns false for a null argument. That is not strictly needed at the two call sites, because both sit behind a null check on `loot`. It just keeps the helper safe to reuse inside this class.

Nothing else in the flow changes. The safe-spot check, the `STRINGS[0]` NPC check, the ordering between high- and low-priority loot, and the space-making sequence all stay as they are for loot that does need a slot. The class's public shape is untouched, so its registration in `SquireDorsalor` is unaffected.

A test should pin down four cases with a full inventory. First, stackable loot whose id is already held is interacted with and no bone or fallback item is touched. Second, the same item with no matching stack still goes through the bone/fallback/bank-trip path. Third, a noted item held alongside an unnoted drop of the same name does not count as stackable. Fourth, low-priority loot is taken only in the stacking case.

@@ -57,12 +57,15 @@
         if (loot == null) {
             loot = TileItems.getNearest(i -> DorsalorData.lowPriorityLootNames.contains(i.getName()));
 
-            if (loot == null || Inventory.isFull()) {
+            // Low-priority loot is never worth freeing a slot for, but it can still be
+            // taken on a full inventory when it stacks onto an item already held
+            if (loot == null || (Inventory.isFull() && !stacksIntoInventory(loot))) {
                 return false;
             }
         }
 
-        if (Inventory.isFull()) {
+        // Only make room when the loot would actually need a new inventory slot
+        if (Inventory.isFull() && !stacksIntoInventory(loot)) {
             Item item = Inventory.getFirst(i -> DorsalorData.boneNames.contains(i.getName()));
 
             if (item != null) {
@@ -83,6 +86,21 @@
 
         loot.interact(STRINGS[3]);
         return true;
+    }
+
+    /**
+     * Whether the ground item can be picked up without a free slot, i.e. the
+     * inventory already holds a stackable item with the same id. Matching by id
+     * keeps noted and unnoted forms of an item apart.
+     */
+    private static boolean stacksIntoInventory(TileItem loot) {
+        if (loot == null) {
+            return false;
+        }
+
+        int id = loot.getId();
+
+        return Inventory.getFirst(i -> i.getId() == id && i.isStackable()) != null;
     }
 
     @Inject
